The drop-down list is hard to make out against the page it opens over. It is a plain white rectangle with no edge of its own, and the lines between rows and the text size are left to the theme, so they can differ from screen to screen. A short row is only as tall as its text and padding, which can make it a small target for a finger.

Give the list a thin grey frame, matching lines between rows, a fixed readable text size and rows of a comfortable minimum height. It should stay as wide as its anchor, and long items should still wrap.

The popup sets its background to a ColorDrawable of 0xFFFFFFFF and nothing else. On a page that is itself white, such a rectangle has no boundary that this class draws. Some platform themes probably add a shadow to popups, but that depends on the theme and the Android version, so I don't want the edge of the list to rest on it. The class should draw its own edge.

The rows have the same kind of gap. A new row gets 12 dp of padding and the colour 0xFF333333, but no text size, so the size comes from whatever context was passed in. The ListView is created and given its adapter without a divider being chosen, so the separator is the theme's as well. The activity that opens this popup passes itself as the context and shows the list under one of its own views, so its theme decides both.

For the frame I go with a GradientDrawable that has a solid fill and a stroke. It needs no resource file, which suits a class that already builds its look in code. A nine-patch or an XML shape would do the same job but would put half of the styling somewhere else. I keep the corners square: with rounded ones, the highlight of a pressed first or last row would poke out past the curve unless I also clipped the list.

A stroke on the background is drawn underneath the content, so a list filling the whole popup would paint its dividers and pressed highlight over it. Padding the ListView by the width of the line keeps rows inside the frame. The cost is a little row width: with an anchor 600 pixels wide at density 2, the line is 2 pixels, so rows become 596 pixels wide instead of 600, and the room for text goes from 552 to 548. The popup itself remains as wide as the anchor, which is what the class comment promises.

The divider takes the same grey as the frame, 0xFFDDDDDD, and the same thickness, so the two read as one set of lines. Order matters here: setDivider takes the height from the drawable, and a ColorDrawable has no intrinsic height, so setDividerHeight has to come afterwards. That is easy to break by tidying, so it deserves a comment. The divider goes between rows, while the bottom edge belongs to the frame.

For row height I use a minimum of 48 dp, not more padding. At density 2 the present padding is 24 pixels above and below, 48 in total, and the rest of a one-line row is just the text. With the minimum, that row is at least 96 pixels tall. Raising the padding would also push long items further apart and narrow their text. A minimum only affects rows that would fall short, and the text has to be centred vertically so that the extra space is shared above and below it.

The text size becomes 15 sp. TextView's one-argument setTextSize already takes scaled pixels, so the user's font setting still counts, and a large setting simply makes the row grow past the minimum. I considered forcing a single line with an ellipsis, but the list is only as wide as its anchor, and the caller fills it with routes whose ends may be what tells them apart. Long items therefore keep wrapping, and the row gets taller for them.

Three measures now need converting from dp, so a small helper is worthwhile. The present conversion truncates, which is harmless for 12 dp but not for a 1 dp line: at density 0.75 it would give 0 and the line would vanish. Rounding gives 1. The side effect is that at a fractional density the padding can shift by a pixel; at 1.33, 12 dp is 15 pixels today and 16 with rounding. At density 2 it is 24 either way.

Nothing changes for callers in how they use the class. The adapter field, create and the row's String.valueOf text are as they were, and the popup stays focusable. All styling of a row sits in the branch that creates it, so recycled rows carry it already and binding still only sets the text. With no items the list has no rows to separate, so what may appear is just the frame, a thin sliver of grey under the anchor; today there is nothing to see in that case.

A test should build the popup at density 2 and check that the ListView's divider height and its padding on each side are 2, that a short row measures at least 96 pixels, and that a long item measured at a narrow width comes out taller than a short one. A case at density 0.75 should pin the line at 1 pixel. How the frame and the pressed highlight look together, especially on the first and last rows, is best checked by eye on a light page.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +23,22 @@
 
 /**
  * A list that drops down under a view, as wide as that view. Each row shows its item's
- * toString(); a tap reports the position to the listener and closes the list.
+ * toString(); a tap reports the position to the listener and closes the list. A thin frame sets
+ * the list off from the page below it, and lines of the same colour separate the rows.
  */
 public class DropDownListPopup extends PopupWindow {
+
+	private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+	/** Colour of the frame and of the lines between rows. */
+	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/** Thickness of the frame and of the lines between rows. */
+	private static final int LINE_DP = 1;
+
+	private static final int ROW_TEXT_COLOR = 0xFF333333;
+	private static final int ROW_TEXT_SP = 15;
+	private static final int ROW_PADDING_DP = 12;
+	/** Smallest height of a row, so that a one-line row is still easy to tap. */
+	private static final int ROW_MIN_HEIGHT_DP = 48;
 
 	public final DropDownAdapter adapter;
 
@@ -31,6 +47,12 @@
 		adapter = new DropDownAdapter(context);
 		ListView listView = new ListView(context);
 		listView.setAdapter(adapter);
+		int line = dpToPx(context, LINE_DP);
+		// setDivider resets the divider height, so the height has to be set after it.
+		listView.setDivider(new ColorDrawable(LINE_COLOR));
+		listView.setDividerHeight(line);
+		// Keeps the rows, and the highlight of a pressed row, inside the frame.
+		listView.setPadding(line, line, line, line);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,7 +66,7 @@
 		setContentView(listView);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		setBackgroundDrawable(createBackground(line));
 		// Focus lets the popup take key presses such as back, which closes it.
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -52,6 +74,19 @@
 
 	public static DropDownListPopup create(Context context, AdapterView.OnItemClickListener listener) {
 		return new DropDownListPopup(context, listener);
+	}
+
+	/** A filled rectangle with a frame of the given thickness in pixels. */
+	private static Drawable createBackground(int frameWidth) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BACKGROUND_COLOR);
+		background.setStroke(frameWidth, LINE_COLOR);
+		return background;
+	}
+
+	/** Rounds to the nearest pixel, so that a 1 dp line does not vanish at density 0.75. */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -103,9 +138,13 @@
 			if (textView == null) {
 				textView = new TextView(context);
 				// 12 dp in pixels, e.g. 24 at density 2.
-				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				int padding = dpToPx(context, ROW_PADDING_DP);
 				textView.setPadding(padding, padding, padding, padding);
-				textView.setTextColor(0xFF333333);
+				// Only a minimum: a long item still wraps and makes its row taller.
+				textView.setMinHeight(dpToPx(context, ROW_MIN_HEIGHT_DP));
+				textView.setGravity(Gravity.CENTER_VERTICAL);
+				textView.setTextSize(ROW_TEXT_SP);
+				textView.setTextColor(ROW_TEXT_COLOR);
 			}
 			// String.valueOf shows a null item as the text "null" instead of failing.
 			textView.setText(String.valueOf(data.get(position)));
